The category panel's arrow button only ever opens the panel. Tapping it again while the grid is showing just records another unfold and redraws the grid, so users have to find the separate close button. A second tap on the arrow should fold the panel.

Today the arrow branch in onClick always records "djk-kj-home_category_unfold", sets expandView to VISIBLE and calls refreshClassify(navList). Only the close_classify branch hides the panel, recording "djk-kj-home_category_fold" and setting expandView to GONE. The arrow is the natural control for opening and closing, so tapping it on an open panel looks broken. Take a panel that is already open with the second tab highlighted. Tapping the arrow now leaves it open, logs a spurious unfold and rebuilds the grid with the same highlight. With the new behaviour the same tap logs a fold and the panel goes GONE. Tapping the arrow on a closed panel does exactly what it does today.

I decide what the arrow does from the panel's current visibility, not from a separate open/closed boolean. A boolean could drift from the view, and refreshClassify already treats expandView.getVisibility() as the source of truth. Any state other than VISIBLE counts as closed, which matches how refreshClassify reads it. An INVISIBLE panel therefore still unfolds.

The close button and the second arrow tap should behave identically: same event, same GONE state. So I move that pair into one small private helper used by both. onItemClick also hides the panel, but it deliberately records only the category click and not a fold. I leave it as it is rather than route it through the helper, so its tracking does not change. The unfold path keeps its order, with the panel made visible before refreshClassify, because refreshClassify returns early on a hidden panel. I return straight after folding so that the unfold event and the grid refresh do not run for a fold.

A test should pin down three cases. First, one arrow tap shows the panel and logs one unfold. Second, a second arrow tap hides it and logs one fold with no extra unfold. Third, the close button still hides an open panel and logs a fold. The grid highlight after reopening should still follow currentIndex.

@@ -259,14 +259,18 @@
 	public void onClick(View view) {		
 		int viewId = view.getId();
 		if (viewId == ResourceIds.id.arrow_down_up) {
+			// A second tap on the arrow folds an open panel, just like the close button.
+			if (expandView.getVisibility() == View.VISIBLE) {
+				foldClassify();
+				return;
+			}
 			TrackUtil.trackEvent(getHostActivity(), "djk-kj-home_category_unfold");
 			// The panel is shown before refreshClassify because that method does nothing unless
 			// expandView is visible.
 			expandView.setVisibility(View.VISIBLE);
 			refreshClassify(navList);
 		} else if (viewId == ResourceIds.id.close_classify) {
-			TrackUtil.trackEvent(getHostActivity(), "djk-kj-home_category_fold");
-			expandView.setVisibility(View.GONE);
+			foldClassify();
 		}
 	}
 
@@ -282,6 +286,15 @@
         }
         classifyAdapter.setData(list);
         classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the category panel and records the fold, for both the close button and a second tap
+     * on the arrow.
+     */
+    private void foldClassify() {
+    	TrackUtil.trackEvent(getHostActivity(), "djk-kj-home_category_fold");
+    	expandView.setVisibility(View.GONE);
     }
 
     /**
